Loading a saved opening book trusts every node record blindly. The version byte is read and thrown away. A negative counter count is silently treated as zero. A NaN or negative weight, or a NaN use probability, goes straight into the node. Worst of all, when the node already lives in the store, a record that fails halfway, for example at end of stream, leaves that live node half overwritten. Loading should reject records it cannot trust with a clear IOException and leave existing nodes untouched when it does. Writing should refuse a node whose counters could not be read back.

Today readBinary consumes one byte, which the comment admits is the unchecked version, then the hash. Next it fetches or creates the node and writes each field into it as soon as it is read: weight, then useKnownProb, then the counters. The count of counters comes from in.readByte(), which is signed. The loop runs while ct < len, so a negative count simply runs zero times. None of the values is checked.

This causes several concrete problems, and all of them sit in readBinary. First, the version byte is the only thing that could tell a future layout apart from this one, and it is ignored. A record marked 2 would be parsed as if it were layout 1, and every field after it would be misread without any error.

Second, the order of work is wrong when a store is passed. The node is fetched from the store before any payload field is read. The comment says outright that anyone already holding that node sees the new values. So if the stream ends after the weight has been read, the stored node keeps the new weight and its old probability and counters. Then an EOFException escapes. That node stays in the store in a state no file ever described.

Third, the values themselves can break callers. TreeBook.selectRandom picks siblings in proportion to weight, so a NaN or negative weight poisons the sum for every sibling. selectForPlay skips the book when getUseKnownProb() < rnd.nextDouble(), and with NaN that comparison is always false. A NaN probability therefore means "always use the book", which is surely not what a damaged file meant. Counters only ever grow from zero, so a negative one can only be corruption.

Fourth, a negative count desynchronises the stream. Take a count byte of 0xFD, which readByte gives as -3. The loop is skipped, but whatever ints really follow are then parsed as the start of the next record. Every later node would then be garbage.

I want readBinary to be all-or-nothing. It should read the whole record into locals and check each value as it arrives. Only then should it look up the stored node and apply the values. Once the lookup happens, nothing else touches the stream, so a stored node is either fully updated or left exactly as it was. I considered keeping the field-by-field writes and catching the exception to roll back. But that would mean snapshotting the node first, and it would still briefly expose half-written values to anyone sharing the object. Reading into locals is simpler and has no such window.

The checks are these. The version is read with readUnsignedByte, so a bad byte like 0xFF is reported as 255 rather than -1, and it must equal a new private constant of 1. The weight must be neither NaN nor infinite, and not below zero. Zero stays allowed because it just means "never picked". I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform. The probability is rejected only when it is NaN. Values above 1 already mean "always use the book", and zero or below means almost never, so rejecting them could throw away books that were saved on purpose that way. The count must not be negative. Each counter must not be negative either.

All version and value failures throw IOException, which readBinary already declares, so TreeBook's loading code needs no change. The failures other than an unknown version share a small helper. It builds the message with the hash in hex, so a user can tell which position is damaged.

Everything that is accepted today and is well formed behaves exactly as before. The layout read is the same, in the same order. Extra counters beyond the node's array are still read and dropped. Slots with no stored value still keep zero on a new node and old counts on a reused one. updateNode is still called afterwards. The existing comments about reuse and dropped counters stay, reworded so they still describe the new order truthfully.

writeBinary needs a matching guard, because the count goes out through writeByte. A subclass with a larger found array would have its length truncated to the low eight bits. Any length from 128 to 255 would then come back from the signed readByte as a negative number, which the reader now rejects. Longer arrays would wrap to a wrong small count. So writeBinary throws an IOException before writing anything when found.length exceeds Byte.MAX_VALUE, kept in a second private constant. With FOUND_TYPES at 4 this never fires for normal nodes. The version byte written becomes the same constant the reader checks, still the value 1, so the bytes on disk do not change at all. The vague comment about "a few" counter slots is corrected to point at the check.

Two examples make the difference concrete. Take a record for a hash already in the store whose bytes stop right after the weight. Today the stored node's weight is replaced, its probability and counters keep their old values, and an EOFException follows. With the new lines the EOFException comes from the second readDouble, before the store is consulted, and the stored node is unchanged. Now take a complete record whose version byte is 1, with weight -2.0, probability 0.5 and count 4. Today a node with weight -2.0 is created or overwritten and handed to updateNode. With the new lines readBinary throws "corrupt book node …: weight -2.0", and neither getNode nor updateNode is called.

A test should write a normal node and read it back, checking that hash, weight, probability and all four counters survive. It should then feed hand-built streams with version 2, a count byte of -1, a NaN weight, a negative weight, a NaN probability and a negative counter, and expect an IOException each time. With a stub NodeStore holding a node, it should feed a record truncated after the weight and check that the stored node's fields are untouched and updateNode was never called. One more case should cover a record carrying more counters than the node's array: the extra ones are dropped, and the record after it is still read correctly. The file header comment also gets a sentence describing what readBinary now rejects, so it does not go on claiming the reader merely consumes the layout.

@@ -2,8 +2,11 @@
  * Stores one opening-book position keyed by a 64-bit hash, with a play weight, a probability of
  * using the book at this position, and one counter per found category. writeBinary emits a version
  * byte, the hash, both doubles, a counter-count byte and the counters. readBinary consumes the
- * same layout. When given a NodeStore, it fills in the node already stored under that hash instead
- * of a new one, then hands the result to updateNode.
+ * same layout. It reads and checks the whole record before touching any node, and throws an
+ * IOException for an unknown version, a negative counter count, a weight that is not a finite
+ * non-negative number, a probability that is not a number, or a negative counter. When given a
+ * NodeStore, it fills in the node already stored under that hash instead of a new one, then hands
+ * the result to updateNode.
  */
 package net.alromex.engine;
 
@@ -23,6 +26,16 @@
     public static final int FOUND_UNKNOWN = -1;
 
     public static final int ROTATIONS = 8;
+
+    /**
+     * Layout version written by writeBinary; readBinary accepts no other.
+     */
+    private static final int BINARY_VERSION = 1;
+    /**
+     * readBinary reads the counter count as a signed byte, so more counters than this could not
+     * be read back.
+     */
+    private static final int MAX_BINARY_FOUND = Byte.MAX_VALUE;
 
     /**
      * Sole identity of the node; TreeBook stores and looks up nodes by this value.
@@ -82,11 +95,15 @@
     }
 
     public void writeBinary(DataOutput out) throws IOException {
-        out.writeByte(1); //version
+        if (found.length > MAX_BINARY_FOUND) {
+            throw new IOException("book node " + Long.toHexString(hash) + " has " + found.length
+                    + " found counters, at most " + MAX_BINARY_FOUND + " can be stored");
+        }
+        out.writeByte(BINARY_VERSION); //version
         out.writeLong(hash);
         out.writeDouble(weight);
         out.writeDouble(useKnownProb);
-        // Only one byte holds the count, so the layout allows at most a few counter slots;
+        // Only one byte holds the count and readBinary reads it as signed, hence the check above;
         // readBinary reads it back to know how many ints follow.
         out.writeByte(found.length);
         for (int ct = 0; ct < found.length; ct++) {
@@ -95,32 +112,54 @@
     }
 
     public static BookNode readBinary(DataInput in, NodeStore store) throws IOException {
-        // The version byte is consumed but not checked.
-        in.readByte(); //version
+        int version = in.readUnsignedByte();
+        if (version != BINARY_VERSION) {
+            throw new IOException("unsupported book node version " + version);
+        }
         long h = in.readLong();
-        // Reusing the stored object means anyone already holding that node sees the values read
-        // below.
+        double w = in.readDouble();
+        if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+            throw corrupt(h, "weight " + w);
+        }
+        double prob = in.readDouble();
+        if (Double.isNaN(prob)) {
+            throw corrupt(h, "use probability " + prob);
+        }
+        int len = in.readByte();
+        if (len < 0) {
+            throw corrupt(h, "found counter count " + len);
+        }
+        int[] counts = new int[len];
+        for (int ct = 0; ct < len; ct++) {
+            counts[ct] = in.readInt();
+            if (counts[ct] < 0) {
+                throw corrupt(h, "found counter " + ct + " is " + counts[ct]);
+            }
+        }
+        // Nothing below reads the stream, so a stored node is either fully updated or left
+        // untouched. Reusing the stored object means anyone already holding that node sees the
+        // values read above.
         BookNode node = store != null ? store.getNode(h) : null;
         if (node == null) {
             node = new BookNode(h);
         }
-        node.setWeight(in.readDouble());
-        node.setUseKnownProb(in.readDouble());
-        int len = in.readByte();
-        for (int ct = 0; ct < len; ct++) {
-            int f = in.readInt();
-            // Every stored counter is read to keep the stream aligned, but any beyond this node's
-            // array are dropped. Slots with no stored value keep what they had: zero on a new
-            // node, old counts on a reused one.
-            if (ct < node.found.length) {
-                node.found[ct] = f;
-            }
+        node.setWeight(w);
+        node.setUseKnownProb(prob);
+        // Every stored counter was read to keep the stream aligned, but any beyond this node's
+        // array are dropped. Slots with no stored value keep what they had: zero on a new
+        // node, old counts on a reused one.
+        for (int ct = 0; ct < len && ct < node.found.length; ct++) {
+            node.found[ct] = counts[ct];
         }
         // With TreeBook as the store, this adds the node only if its hash was absent.
         if (store != null) {
             store.updateNode(node);
         }
         return node;
+    }
+
+    private static IOException corrupt(long hash, String what) {
+        return new IOException("corrupt book node " + Long.toHexString(hash) + ": " + what);
     }
 
     public static interface NodeStore {
